Every notification built on the shared foreground-notification base gets exactly the same channel on Android O and later: low importance, no launcher badge, no sound and no description. A subclass cannot change any of that without rewriting channel creation itself. Subclasses should be able to pick the channel's importance, badge, sound and settings description. Without overriding anything, the channel must stay exactly as it is today. This matters because a bar whose user-facing channel needs a description, or needs to be more visible, currently has no clean way to get it.

Today `createChannel(String name)` does nothing below Android O. On O and later it builds a `NotificationChannel` whose id is `String.valueOf(getNotificationId())`, gives it the passed name and `NotificationManager.IMPORTANCE_LOW`, turns the badge off with `setShowBadge(false)`, silences it with `setSound(null, null)` and registers it. The only things a subclass controls are the name, through the argument, and the id, through `getNotificationId`. Everything else is fixed inside the method body. A subclass that wants a description in the system settings, or a badge, or the default sound, would have to reimplement the whole method and repeat the id convention that `show` relies on. That is where the gap lies.

The class already works by template methods: `getService`, `getNotification` and `getNotificationId` are abstract hooks that the shared logic calls. Channel settings fit the same pattern, except that these hooks need default bodies, because both known subclasses, `EvleRaBarManager` and `NotifyBarManager`, only call `createChannel("...")` and do not expect to supply anything more. So I am adding four overridable methods. `getChannelImportance` returns `NotificationManager.IMPORTANCE_LOW`. `isChannelBadgeShown` returns false. `isChannelSilent` returns true. `getChannelDescription` returns null. `createChannel` will read them instead of the literals. I keep them public, like every other member of this class.

Another route would be overloads of `createChannel` that take importance, badge and sound as arguments. I prefer hooks for two reasons. The values describe the subclass, just as its id does, so they belong to it rather than to the call site. And an overload with three or four positional booleans and ints reads badly at the call. Hooks also leave the existing signature untouched, so `createChannel("EvleRaBarManager")` and `createChannel("NotifyBarManager")` compile and behave as before.

The silence hook needs care. The present code calls `setSound(null, null)`, which removes the sound. A freshly constructed channel otherwise carries the platform default sound. So when `isChannelSilent()` is false, the right move is to skip that call, not to pass some sound of my own. The channel then keeps the default. Badge maps directly onto `setShowBadge`. The description is applied only when the hook returns something non-null, so that the default channel is configured exactly as now, with no description call at all.

Here is an example. Take a subclass whose id is 7 and which calls `createChannel("NotifyBarManager")`. Under the present lines it gets channel "7", named "NotifyBarManager", with importance `IMPORTANCE_LOW`, badge false, sound null and no description. Under the new lines, with no overrides, the hooks return `IMPORTANCE_LOW`, false, true and null. The channel is again "7", low importance, no badge, sound cleared and no description, the same object configured the same way. Now suppose the subclass overrides `isChannelSilent` to return false and `getChannelDescription` to return "Quick actions". It gets channel "7", still at low importance and without a badge, but with the default sound left in place and "Quick actions" shown as its description.

One platform behaviour has to be written into the hook's comment rather than fought in code. Calling `createNotificationChannel` for an id that already exists generally does not change the importance or sound the user or the system has kept for that channel. Name and description do get refreshed. So changing `getChannelImportance` or `isChannelSilent` in a later release mostly affects installs where channel "7" does not exist yet. Working around that would mean deleting and recreating the channel, which throws away the user's own settings, and that goes beyond what is asked. I will say it in the javadoc so that nobody is surprised.

Edge cases. The importance value is passed straight to the `NotificationChannel` constructor, so a subclass can pass any of the `IMPORTANCE_` constants. Returning `IMPORTANCE_NONE` for a foreground service would probably make the notification hidden. That is the subclass's choice and not something this class should veto. Below Android O nothing changes: `createChannel` still skips the whole block, and `show` still posts through `compatManager`. Each hook's comment says the value is ignored there. I am not going to push importance into the pre-O notification priority, because that would mean mutating the `Notification` the subclass built, which is a separate decision.

Two things elsewhere need touching. The header comment should mention that channel settings come from overridable hooks with the current values as defaults. The inline comment in `createChannel` says "The channel has low importance, no badge and no sound". That becomes false for overriding subclasses, so it needs rewording to describe the defaults. `show`, `dismiss`, the constructor and the abstract methods stay as they are, and the id-as-channel-id convention is untouched.

A test should run on an O-or-later environment, for example Robolectric with a recent SDK. It should create a subclass with no overrides, call `createChannel`, and read the channel back by `String.valueOf(getNotificationId())` from `notificationManager`. It then checks importance LOW, `canShowBadge()` false, `getSound()` null and description null. A second subclass should override all four hooks, and the test asserts that each value comes through. It should include the case where `isChannelSilent` is false and the sound is left at the default rather than null.

Finally, I will order the hook declarations just before the abstract methods and group them, so the set of things a subclass may or must provide reads in one place.

@@ -5,7 +5,8 @@
  * platform manager on Android O and later and through the compat manager below that. dismiss
  * cancels the notification, unregisters this receiver from the service and stops foreground mode.
  * dismiss acts only while showing is true, and nothing shown here sets it, so subclasses must set
- * it.
+ * it. The channel's importance, badge, sound and description come from overridable channel hooks
+ * whose defaults give a low-importance, badge-free, silent channel without a description.
  */
 package com.module.notifymodule.utilsother;
 
@@ -36,11 +37,18 @@
     public void createChannel(String name) {
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // The channel id is the notification id as a string; with id 7 the channel is "7". The
-            // channel has low importance, no badge and no sound.
+            // importance, badge, sound and description come from the channel hooks; by default the
+            // channel has low importance, no badge, no sound and no description.
             NotificationChannel channel = new NotificationChannel(String.valueOf(getNotificationId()),
-                    name, NotificationManager.IMPORTANCE_LOW);
-            channel.setShowBadge(false);
-            channel.setSound(null, null);
+                    name, getChannelImportance());
+            channel.setShowBadge(isChannelBadgeShown());
+            if (isChannelSilent()) {
+                channel.setSound(null, null);
+            }
+            String description = getChannelDescription();
+            if (description != null) {
+                channel.setDescription(description);
+            }
             notificationManager.createNotificationChannel(channel);
         }
     }
@@ -89,6 +97,38 @@
         getService().stopForeground(true);
     }
 
+    /**
+     * Importance of the channel built by createChannel, one of the NotificationManager IMPORTANCE_
+     * constants. Android generally keeps the importance of a channel that already exists, so a
+     * changed value mostly affects channels created for the first time. Ignored below Android O.
+     */
+    public int getChannelImportance() {
+        return NotificationManager.IMPORTANCE_LOW;
+    }
+
+    /**
+     * Whether the channel shows a badge on the launcher icon. Ignored below Android O.
+     */
+    public boolean isChannelBadgeShown() {
+        return false;
+    }
+
+    /**
+     * Whether the channel plays no sound. When false the channel keeps the platform default sound.
+     * Ignored below Android O.
+     */
+    public boolean isChannelSilent() {
+        return true;
+    }
+
+    /**
+     * Description shown for the channel in the system settings, or null for none. Ignored below
+     * Android O.
+     */
+    public String getChannelDescription() {
+        return null;
+    }
+
     public abstract Service getService();
 
     public abstract Notification getNotification();
